The already-checked-in speech bubble can only point down, near its right edge. A screen that places the bubble below the element it refers to, or that has this element on the left, cannot use it without pointing at the wrong place. Callers should be able to choose whether the pointer sits on the top or bottom edge, and near the left or right end. The message must stay inside the rounded body, clear of the pointer, and the shadow and fill must follow the same outline. Existing calls must keep the bottom-right pointer they get today.

`CheckedInSpeechBubble` takes a `modifier` and a `homeColorType`, and nothing in its signature says where the pointer goes. The position is fixed inside `buildSpeechBubblePath`, which draws the pointer on the bottom edge, 32dp in from the right. A caller can move the whole bubble with the modifier, but the bubble always points down and to the right of its own centre, provided it is wide enough.

The cause is that the geometry treats one placement as the only one. The body starts at y = 0, because the first arc uses `Offset(0.0f, 0.0f)` and the top edge is drawn at `0.0f`. The body ends at `size.height - yOffset`, so the strip reserved for the pointer is always at the bottom. The three pointer lines then subtract `bulletRight` from `size.width`. The text carries the same assumption separately, through `.padding(bottom = 12.dp)`.

I want two independent choices: the edge that carries the pointer, and the end of that edge it sits near. Two small enums express this better than booleans, because a call reads clearly and the `when` over the side is exhaustive. They have to be public, since the public composable takes them as parameters. Both parameters go after `homeColorType` and have defaults of bottom and right, so a call that passes only the current arguments still compiles, by name or by position, and still asks for today's pointer.

The code suggests a cheaper route, which is to flip the inner `Box` with a graphics transformation and leave the path alone. I decide against it. The flip would also apply to the drawn shadow, whose vertical offset would then probably point the wrong way when the pointer is on top. The text padding would still need its own handling. Writing a second composable for an upward pointer is worse, because it would repeat the colour selection and the message for the sake of a few coordinates.

Instead, I let the body have a `top` as well as a `bottom`. With the pointer at the bottom, `top` is 0 and `bottom` is `size.height - yOffset`, as now. With the pointer on top, `top` is `yOffset` and `bottom` is `size.height`. The top-left arc, the top edge, the top-right arc and the closing line up the left side must all be measured from `top`. If one of them kept its present coordinate, the outline would have a kink at that corner.

The horizontal position reduces to one value, the x coordinate of the pointer's left base. On the right side it is `size.width - bulletInset - bullet`, and on the left side it is simply `bulletInset`. The right base is always `bullet` further along. This makes the left placement the mirror image of the right one, with the same 32dp distance to the nearer side of the bubble.

Direction matters, because the path is traced clockwise. The top edge runs from left to right, so a pointer there has to start at its left base. The bottom edge runs from right to left, so it has to start at the right base. Drawing a pointer in the wrong order would make the outline go past the pointer and double back. A small private helper that takes a from-x, a to-x, a base y and a tip y covers both cases, and each edge passes the two bases in its own tracing order.

To check today's case, I assume that `dpToPx` returns 4, 16, 12 and 32 pixels for the four constants and that the bubble is 200 by 100 pixels. The present lines put the bottom of the body at y = 88 and draw the pointer through (168, 88), (160, 100) and (152, 88). With the default arguments, the new lines compute a left base of 200 - 32 - 16 = 152 and a right base of 168, and the midpoint of these is 160. The pointer therefore goes through the same three points, and `top` is 0, so the upper corners do not move either.

For the same bubble with the pointer at the top left, the present code has no answer at all. The new lines give `top` = 12 and `bottom` = 100. The first arc lies in the rectangle from (0, 12) to (8, 20), the pointer runs through (32, 12), (40, 0) and (48, 12), and the top edge continues to (196, 12). The bottom edge has no pointer and runs straight to (4, 100). The last line ends at (0, 16), which is where the first arc begins.

The text has to move together with the body. Today it gets 7dp of vertical padding plus 12dp at the bottom, which makes 7dp above and 19dp below. With a pointer on top, the extra 12dp must go above the text, which gives 19dp above and 7dp below. The total height of the bubble is then the same for both edges. The 12 currently stands in two places, the padding and `yOffsetDp`, held together only by a comment. Since both now depend on the edge, I make it one private constant that both read.

The shape cache needs care. `getSpeechBubbleShape` remembers the `GenericShape` under the `Context` alone. If a caller changed the pointer placement during recomposition, the old shape would be returned while the text padding moved, and the message would run into the pointer. The edge and the side therefore have to be keys of `remember` too. The shadow and the background already receive the same `shape` value, so they cannot disagree about the outline.

I keep left and right as physical sides. The lambda given to `GenericShape` ignores the layout direction, so today's pointer stays on the physical right in a right-to-left layout as well. Switching to start and end would silently move the pointer for existing calls in such layouts. A caller that wants mirroring can choose the side itself, and the documentation of the parameter should state that no mirroring happens.

A very narrow bubble remains a limit rather than something new. The pointer and its inset take 48dp and the opposite corner takes another 4dp, so a bubble narrower than 52dp would have the pointer reach into that corner. That is true of the bottom-right pointer today, and the left one has the same limit by symmetry. The message probably keeps the bubble much wider than that, so I add no clamping, which would also shift the pointer away from its target.

A test should pin the outline for all four placements at a fixed size. The default must keep its tip at the bottom, 40dp from the right side, while the top-left variant must have its tip at y = 0, 40dp from the left side. A second check should change the edge on an already composed bubble and confirm that both the outline and the text padding follow, because that is the case the `remember` keys protect. The comments that describe a fixed downward pointer, a shape remembered per `Context` and bottom padding for the text would become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders a shadowed, rounded speech bubble with the already-checked-in message and a downward
- * pointer near its right edge. White and gray home color types share one text and background
- * palette, and the two gold types share another. An inner Box draws the shadow and fill with a
- * GenericShape that is remembered per Context. The shape's path is traced clockwise from the
+ * Renders a shadowed, rounded speech bubble with the already-checked-in message and a pointer on
+ * its top or bottom edge, near the left or right end. The default is a downward pointer near the
+ * right end. White and gray home color types share one text and background palette, and the two
+ * gold types share another. An inner Box draws the shadow and fill with a GenericShape that is
+ * remembered per Context and pointer placement. The shape's path is traced clockwise from the
  * top-left corner. The text lies on top of it.
  */
 package com.ixderix.passport.ui.atoms
@@ -33,16 +34,35 @@
 import com.ixderix.passport.ui.theme.AppTheme
 import com.ixderix.passport.utils.ViewUtils
 
+/** Height of the pointer. The shape and the text padding both reserve this much space for it. */
+private const val POINTER_HEIGHT_DP = 12
+
+/** The edge of the speech bubble that carries the pointer. */
+enum class SpeechBubblePointerEdge {
+    TOP,
+    BOTTOM,
+}
+
+/** The physical end of the edge that the pointer is near. It is not mirrored in RTL layouts. */
+enum class SpeechBubblePointerSide {
+    LEFT,
+    RIGHT,
+}
+
 /**
  * 丸みあり吹き出し(影あり)の吹き出し
  *
  * @param modifier Modifier
  * @param homeColorType ホーム画面の背景色の種類
+ * @param pointerEdge 尖った先を付ける辺(上または下)
+ * @param pointerSide 尖った先を寄せる側(左または右)
  */
 @Composable
 fun CheckedInSpeechBubble(
     modifier: Modifier = Modifier,
     homeColorType: HomeColorType,
+    pointerEdge: SpeechBubblePointerEdge = SpeechBubblePointerEdge.BOTTOM,
+    pointerSide: SpeechBubblePointerSide = SpeechBubblePointerSide.RIGHT,
 ) {
     val textColor = when (homeColorType) {
         HomeColorType.WHITE, HomeColorType.GRAY -> AppTheme.colors.textColor
@@ -58,7 +78,7 @@
         }
         // The Context is needed inside the path builder to convert dp values to pixels.
         val context = LocalContext.current
-        val shape = getSpeechBubbleShape(context)
+        val shape = getSpeechBubbleShape(context, pointerEdge, pointerSide)
         // matchParentSize sizes this layer to the outer Box, which the Text determines, so the
         // bubble grows with the message. Shadow and background share one shape, so both follow the
         // same outline.
@@ -71,8 +91,9 @@
                 .matchParentSize()
                 .background(backgroundColor, shape)
         )
-        // The extra 12dp of bottom padding equals the shape's yOffset, so the text stays inside
-        // the rounded body above the pointer.
+        // The extra padding on the pointer's edge equals the shape's yOffset, so the text stays
+        // inside the rounded body and clear of the pointer.
+        val pointerOnTop = pointerEdge == SpeechBubblePointerEdge.TOP
         Text(
             text = stringResource(R.string.home_talk_already_checked_in),
             modifier = Modifier
@@ -80,7 +101,10 @@
                     horizontal = 12.dp,
                     vertical = 7.dp,
                 )
-                .padding(bottom = 12.dp),
+                .padding(
+                    top = if (pointerOnTop) POINTER_HEIGHT_DP.dp else 0.dp,
+                    bottom = if (pointerOnTop) 0.dp else POINTER_HEIGHT_DP.dp,
+                ),
             color = textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -91,51 +115,71 @@
 }
 
 /**
- * Because remember is keyed on the context, the same shape instance is reused across
- * recompositions until the Context changes.
+ * Because remember is keyed on the context and the pointer placement, the same shape instance is
+ * reused across recompositions until one of them changes.
  */
 @Composable
-private fun getSpeechBubbleShape(context: Context): GenericShape = remember(context) {
+private fun getSpeechBubbleShape(
+    context: Context,
+    pointerEdge: SpeechBubblePointerEdge,
+    pointerSide: SpeechBubblePointerSide,
+): GenericShape = remember(context, pointerEdge, pointerSide) {
     GenericShape { size, _ ->
-        buildSpeechBubblePath(context, size)
-    }
-}
-
-/**
- * Builds the outline clockwise from the top-left arc, placing the pointer between the bottom-right
- * corner and the bottom edge. It ends where the first arc began.
+        buildSpeechBubblePath(context, size, pointerEdge, pointerSide)
+    }
+}
+
+/**
+ * Builds the outline clockwise from the top-left arc, placing the pointer on the top or bottom
+ * edge as requested. It ends where the first arc began.
  */
 private fun Path.buildSpeechBubblePath(
     context: Context,
     size: Size,
+    pointerEdge: SpeechBubblePointerEdge,
+    pointerSide: SpeechBubblePointerSide,
 ) {
     val cornerDp = 4
     val bulletDp = 16
-    val yOffsetDp = 12
+    val bulletInsetDp = 32
     // The Size handed to the shape is in pixels, so every dp constant is converted before use.
     val corner = ViewUtils.dpToPx(cornerDp, context)
     val bullet = ViewUtils.dpToPx(bulletDp, context)
-    val yOffset = ViewUtils.dpToPx(yOffsetDp, context)
-    // 吹き出し本体の下端(尖った先の分だけ上にある)
-    val bottom = size.height - yOffset
-    arcTo(
-        Rect(
-            topLeft = Offset(0.0f, 0.0f),
-            bottomRight = Offset(corner * 2.0f, corner * 2.0f)
+    val bulletInset = ViewUtils.dpToPx(bulletInsetDp, context)
+    val yOffset = ViewUtils.dpToPx(POINTER_HEIGHT_DP, context)
+    val pointerOnTop = pointerEdge == SpeechBubblePointerEdge.TOP
+    // 吹き出し本体の上端と下端(尖った先がある側だけ、その分内側にある)
+    val top = if (pointerOnTop) yOffset else 0.0f
+    val bottom = if (pointerOnTop) size.height else size.height - yOffset
+    // If dpToPx gives a 32px inset and a 16px bullet on a 200px-wide bubble, the pointer spans
+    // x=152 to x=168 on the right side and x=32 to x=48 on the left side.
+    val bulletLeft = when (pointerSide) {
+        SpeechBubblePointerSide.LEFT -> bulletInset
+        SpeechBubblePointerSide.RIGHT -> size.width - bulletInset - bullet
+    }
+    val bulletRight = bulletLeft + bullet
+    arcTo(
+        Rect(
+            topLeft = Offset(0.0f, top),
+            bottomRight = Offset(corner * 2.0f, top + corner * 2.0f)
         ),
         180.0f, // 左(水平)
         90.0f, // 時計回りに垂直まで
         false
     )
 
+    if (pointerOnTop) {
+        // 上の辺は左から右へ進む。
+        lineToPointer(bulletLeft, bulletRight, top, 0.0f)
+    }
     lineTo(
         size.width - corner,
-        0.0f
+        top
     ) // 上(水平)
     arcTo(
         Rect(
-            topLeft = Offset(size.width - corner * 2.0f, 0.0f),
-            bottomRight = Offset(size.width, corner * 2.0f)
+            topLeft = Offset(size.width - corner * 2.0f, top),
+            bottomRight = Offset(size.width, top + corner * 2.0f)
         ),
         270.0f, // 上(垂直)
         90.0f, // 時計回りに右まで
@@ -154,24 +198,10 @@
         90.0f, // 時計回りに右下まで
         false
     )
-    val bulletRightDp = 32
-    val bulletRight = ViewUtils.dpToPx(bulletRightDp, context)
-    // 下向け吹き出しの尖った先の部分なので丸みなく行く。
-    lineTo(
-        size.width - bulletRight,
-        bottom
-    )
-    // The pointer tip lies half a bullet left of where the pointer starts. If dpToPx gives 32px
-    // and 16px on a 200px-wide bubble, the pointer starts at x=168, the tip is at x=160 with
-    // y=height, and the pointer returns to bottom at x=152.
-    lineTo(
-        size.width - bulletRight - bullet / 2.0f,
-        size.height
-    )
-    lineTo(
-        size.width - bulletRight - bullet,
-        bottom
-    )
+    if (!pointerOnTop) {
+        // 下の辺は右から左へ進む。
+        lineToPointer(bulletRight, bulletLeft, bottom, size.height)
+    }
     lineTo(
         corner,
         bottom
@@ -186,5 +216,21 @@
         false
     )
     // This line runs up the left edge back to the start of the top-left arc.
-    lineTo(0.0f, corner)
-}
+    lineTo(0.0f, top + corner)
+}
+
+/**
+ * Draws the pointer as three straight lines: to its base at fromX, to the tip halfway between
+ * both ends, and back to the base at toX. Pass fromX and toX in the direction of the tracing.
+ */
+private fun Path.lineToPointer(
+    fromX: Float,
+    toX: Float,
+    baseY: Float,
+    tipY: Float,
+) {
+    // 尖った先の部分なので丸みなく行く。
+    lineTo(fromX, baseY)
+    lineTo((fromX + toX) / 2.0f, tipY)
+    lineTo(toX, baseY)
+}
